The share dialog only reports a choice to a listener handed to it through setListener, and that listener is a plain field. When the system recreates the dialog, for example after rotation or process death, the listener is gone and every share button just closes the sheet without telling anyone. The share is silently lost. The dialog should still reach its host after recreation: if the hosting fragment or activity implements OnShareListener, it should receive the choice when no listener was set explicitly. An explicitly set listener must keep priority, and Cancel must still only dismiss.

Today getTargetView builds five click listeners. The four share buttons each use an anonymous class that checks whether the listener field is non-null, calls its matching OnShareListener method, and then calls dismiss(). Cancel only calls dismiss(). The listener is read at click time, so setListener may be called after the view is inflated. Beyond that, the dialog knows of no target other than the field.

The weakness is one the file already admits in the setListener comment. The field is not saved with the fragment, so a recreated dialog has no listener until something sets it again. A DialogFragment is probably restored by the fragment manager through its no-argument constructor after a configuration change. At that point nobody calls setListener unless the caller remembers to find the restored instance by TAG and reattach. Most callers won't. The result is a sheet that looks alive: the user taps a share option, the dialog closes, and nothing happens.

The usual fix on this platform is to let the host implement the callback interface and have the fragment look it up. The parent fragment and the activity are recreated together with the dialog, so a lookup done at click time always finds the live host. The dialog needs no saved reference. I want that as a fallback, not as a replacement. Callers that use setListener today must see exactly the same calls, so the explicit field keeps priority. Only when it is null does the dialog ask getParentFragment(), and then getActivity(), whether they implement OnShareListener.

The order of the two fallbacks matters. A dialog shown through a child fragment manager belongs to its parent fragment, and that fragment is the closer and more specific owner. Its activity might also implement the interface for some other screen. So the parent fragment comes first and the activity second. If none of the three yields a target, the click only dismisses, which is what happens today with no listener set.

I considered two other shapes. One is keeping the four anonymous classes and replacing each listener read with a lookup. That repeats the resolution logic four times, and those copies already differ only in which method they call. The other is to resolve the host once in onAttach and store it in the field. That would quietly overwrite, or be overwritten by, an explicit setListener depending on call order. It would also keep a reference to an activity that may be torn down later. A small private method that resolves at click time avoids both problems and matches the existing promise that the listener is read when the click happens.

Because the resolution now lives in one place, I am folding the four share handlers into one shared View.OnClickListener. It resolves the target once, compares the clicked view against mShareWXFriend, mShareWxZoom, mShareQQ and mShareQQZoom, calls the matching method, and dismisses. I compare view identity rather than switching on R.id values, because resource ids are not constants in library modules and the views are already held in fields. Cancel keeps its own separate handler, which only dismisses. It never consults any listener or host, so the rule that Cancel only dismisses still holds.

Here is an example. An activity implements OnShareListener and shows the dialog, then the device rotates. After rotation the dialog is restored and listener is null. If the user taps the QQ button, the present code skips the null listener and only dismisses, so onShareQQ never runs. With the new lines, the lookup finds no explicit listener, then checks the parent fragment (null when shown from the activity's own manager), then finds the activity as an OnShareListener. So activity.onShareQQ() runs and the sheet dismisses. In a second case, a caller has called setListener with its own object and the activity also implements the interface. Tapping the WeChat-zoom button calls onShareWXZoom on the explicit object, exactly as today, and the activity is not called.

Edge cases: setListener(null) now means "fall back to the host" rather than "report to nobody". That is only a difference for hosts that implement the interface, and for them it is the wanted behaviour. A click that arrives after the fragment has been detached gets null from getActivity() and getParentFragment(). Neither passes the instanceof check, so the click degrades to a plain dismiss instead of crashing. The instanceof checks also handle null without a separate guard. Callers of newInstance, setListener, TAG and the OnShareListener interface are unchanged in name and signature.

Several comments become false and need mending. The header comment says buttons call the listener "if a listener is set". It should describe the fallback to the parent fragment and then the activity. The setListener javadoc says a recreated dialog "has none until it is set again". That is no longer the whole story, so I will say where clicks go in the meantime. The inline comment inside the WeChat-zoom handler moves into the shared handler and is reworded to cover host lookup. I also give the interface a short javadoc so that implementers know a host can receive the callbacks just by implementing it.

The base class, SingleDialogFragment, probably extends a DialogFragment, so getParentFragment() and getActivity() come from the fragment API the class already relies on through dismiss(). That still has to be checked against the base class. Both framework and support fragments offer both methods, so either base should compile without new imports.

A test should pin down the priority order. An explicit listener wins over both hosts. A parent fragment implementing the interface wins over an implementing activity. With no candidate, each share button only dismisses. Each of the four buttons must reach its own method and no other. Cancel must never invoke any callback, even when a host implements the interface. A recreation test, which shows the dialog from an implementing activity, recreates the activity and taps a share button, should confirm the callback arrives without calling setListener again.

@@ -1,7 +1,9 @@
 /*
  * Shows a share sheet with four share buttons and a cancel button. Each share button calls its
- * matching OnShareListener method if a listener is set and then dismisses the dialog. Cancel only
- * dismisses.
+ * matching OnShareListener method and then dismisses the dialog. The target is the listener given
+ * to setListener if there is one, otherwise the parent fragment or, failing that, the host
+ * activity when it implements OnShareListener. With no target the button only dismisses. Cancel
+ * only dismisses.
  */
 package com.belrero.gansugst.util;
 
@@ -41,42 +43,32 @@
         mShareQQZoom = view.findViewById(R.id.share_qq_zoom);
         mCancelView = view.findViewById(R.id.cancel);
 
-        mShareWxZoom.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener shareClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is read when the click happens, so setListener may be called after
-                // the view is built. With no listener set, the click only dismisses.
-                if (listener != null)
-                    listener.onShareWXZoom();
+                // The target is resolved when the click happens, so setListener may be called after
+                // the view is built and a recreated dialog still reaches its host. With no target
+                // found, the click only dismisses.
+                OnShareListener target = resolveListener();
+                if (target != null) {
+                    if (view == mShareWXFriend) {
+                        target.onShareWXFriend();
+                    } else if (view == mShareWxZoom) {
+                        target.onShareWXZoom();
+                    } else if (view == mShareQQ) {
+                        target.onShareQQ();
+                    } else if (view == mShareQQZoom) {
+                        target.onShareQQZoom();
+                    }
+                }
                 dismiss();
             }
-        });
+        };
 
-        mShareWXFriend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null)
-                    listener.onShareWXFriend();
-                dismiss();
-            }
-        });
-
-        mShareQQ.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null)
-                    listener.onShareQQ();
-                dismiss();
-            }
-        });
-        mShareQQZoom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null)
-                    listener.onShareQQZoom();
-                dismiss();
-            }
-        });
+        mShareWXFriend.setOnClickListener(shareClickListener);
+        mShareWxZoom.setOnClickListener(shareClickListener);
+        mShareQQ.setOnClickListener(shareClickListener);
+        mShareQQZoom.setOnClickListener(shareClickListener);
         mCancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,12 +81,34 @@
 
     /**
      * The listener is a plain field and is not saved with the fragment, so a recreated dialog has
-     * none until it is set again.
+     * none until it is set again. Until then, and whenever it is null, clicks go to the parent
+     * fragment or the host activity if either implements OnShareListener.
      */
     public void setListener(OnShareListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Returns the listener given to setListener if there is one, otherwise the parent fragment and
+     * then the host activity when it implements OnShareListener, or null when none of them does.
+     */
+    private OnShareListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnShareListener) {
+            return (OnShareListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnShareListener) {
+            return (OnShareListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the share choice. Either pass an instance to setListener, or let the parent fragment
+     * or host activity implement this interface so the dialog still reaches it after recreation.
+     */
     public interface OnShareListener {
         void onShareWXFriend();
 
